The followed-users grid always shows a selection mark on any user whose bean is flagged as selected. The screen has no way to hide all marks at once, for example when it is only browsing and not picking users. It also has no simple way to ask which users are currently marked. Today each caller would have to hide marks by clearing every flag and walk the list itself to collect the picks. The wanted outcome is a switch for the marks that keeps each user's flag intact, plus a way to get the marked users and how many there are.

Right now the adapter decides a cell's mark from a single condition. If `dataBean.isSelect()` is true, `iv_guanzhu_grid_item_select` is set to VISIBLE, otherwise to INVISIBLE. Nothing else affects that decision. The adapter holds only the context and the list, so the beans are the only place selection state lives. The only way to hide the marks is to change the beans.

That causes two problems. First, a screen that wants a plain view of the followed users, with no marks at all, has to clear every bean's flag. Doing that also discards which users were picked. If the user goes back to picking, that state is gone. Second, the adapter has `getList()`, but to find out what is marked a caller has to loop over it and test `isSelect()` itself. The activity that drives this grid keeps the adapter in a field, calls `setList(allList)`, and has no helper for this. Every place that needs the picks would repeat the same loop.

I want one boolean on the adapter that controls whether marks are shown at all. It should default to on, so the grid looks exactly as it does today for anyone who never touches it. With it off, every mark is hidden and the beans' flags stay as they are. Turning it back on shows the same marks again. Next to that I want a query that returns the beans whose mark is currently shown, in list order, and a count built on that query.

I thought about tracking selection inside the adapter instead, for instance a set of positions, and dropping the bean flags. That would fight the existing contract. The class comment promises that changing a bean's `isSelect` flag and refreshing updates the mark, and callers probably already depend on that. Tracking positions would also break whenever `setList` swaps in a reordered list. Keeping the bean as the source of truth for "is this user picked" means the new switch only adds a display gate on top of it, and it never writes to the beans.

Another option would be to use GONE for the mark when the mode is off. The existing comment says INVISIBLE is used on purpose so the cell's layout stays the same whether or not it is selected. The same argument applies to the mode: flipping it should not make every cell jump. So the hidden state stays INVISIBLE, and I extend that comment to cover the mode as well.

The bind condition becomes `selectMode && dataBean.isSelect()`. Take a list of three beans with flags true, false, true. Today getView shows marks at positions 0 and 2 and hides position 1. With the mode on, which is the default, the new code gives the same result, and `getSelectedList()` returns the beans at 0 and 2, so `getSelectedCount()` is 2. After `setSelectMode(false)`, all three marks are INVISIBLE, the flags are still true, false, true, and the selected list is empty with a count of 0. After `setSelectMode(true)`, marks return at 0 and 2 without anyone restoring them.

Whether the query should ignore the mode took some thought. If it returned flagged beans while the marks were hidden, a screen could act on picks the user cannot see. So the query reports what the grid displays: empty while the mode is off. I say so in the method's doc comment and in the class comment, so nobody expects the raw flags from it. A caller that does want the raw flags still has `getList()`.

The setter calls `notifyDataSetChanged()` so the visible cells rebind immediately. It returns early when the value does not change, to avoid a pointless full rebind. The query creates a fresh `ArrayList` each time, so callers can keep or modify the result without affecting the adapter's list. That needs a `java.util.ArrayList` import next to the existing `List` import. If the query runs before `setList`, it returns an empty list rather than dereferencing null. The adapter's other methods already assume the list is set, and I leave them alone.

Nothing a caller does today behaves differently. The constructor, `setList`, `getList`, `getItem` and `getCount` are unchanged. With the default mode, getView produces the same visibility for every bean. The activity's existing calls compile and render as before. The screen can adopt the switch and the query whenever it needs them.

A test should pin down a few things. With the default mode, the mark's visibility after getView matches each bean's flag. After the mode is turned off, every mark is INVISIBLE, not GONE, and the beans' flags are unchanged. `getSelectedList` returns the flagged beans in list order when the mode is on and an empty list when it is off. `getSelectedCount` agrees with the list's size. A query before any list is set returns empty instead of throwing.

@@ -2,7 +2,9 @@
  * Fills a grid of followed users, each cell showing a round avatar, a nickname, the
  * user_tissuename text and a selection mark. The caller sets the list before use. getView reuses
  * cells through a holder in the view tag and reads each bean's isSelect flag on every bind, so
- * changing that flag in the bean and refreshing the adapter updates the mark.
+ * changing that flag in the bean and refreshing the adapter updates the mark. The marks are only
+ * shown while select mode is on (the default); turning it off hides every mark without touching
+ * the beans' flags, and getSelectedList / getSelectedCount report the beans whose mark is shown.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -19,6 +21,7 @@
 import com.beldaria.com.yistudent.utils.ImageLoader;
 import com.beldaria.com.yistudent.view.MyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 public class GuanzhuGridviewAdapter extends BaseAdapter {
     private Context context;
     private List<GuanzhuGridviewbean.DataBean> list;
+    // Whether selection marks are shown at all; on by default so flagged beans show their mark.
+    private boolean selectMode = true;
 
     public List<GuanzhuGridviewbean.DataBean> getList() {
         return list;
@@ -35,6 +40,43 @@
 
     public void setList(List<GuanzhuGridviewbean.DataBean> list) {
         this.list = list;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns the selection marks on or off and refreshes the grid. The beans' isSelect flags are
+     * kept, so turning the mode back on shows the same marks again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose selection mark is shown, in list order. Empty while select mode is
+     * off or before a list is set.
+     */
+    public List<GuanzhuGridviewbean.DataBean> getSelectedList() {
+        List<GuanzhuGridviewbean.DataBean> selected = new ArrayList<>();
+        if (!selectMode || list == null) {
+            return selected;
+        }
+        for (GuanzhuGridviewbean.DataBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     public GuanzhuGridviewAdapter(Context context) {
@@ -74,8 +116,8 @@
         }
         GuanzhuGridviewbean.DataBean dataBean = list.get(position);
         // INVISIBLE rather than GONE keeps the mark's space reserved, so the cell layout stays the
-        // same whether or not the cell is selected.
-        if (dataBean.isSelect()) {
+        // same whether or not the cell is selected, and whether or not select mode is on.
+        if (selectMode && dataBean.isSelect()) {
             holder.iv_guanzhu_grid_item_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_guanzhu_grid_item_select.setVisibility(View.INVISIBLE);
